Every rough span that reaches the block store's error logger is turned into a performance span and sent on, no matter how short it is. Hosts that only care about slow block executions get flooded with microsecond-long spans, and each one still costs a proto parse, several builders and a call into the config provider. A host should be able to set a minimum span duration, both when the logger is created and later at run time, so that shorter spans are dropped early. Existing callers that set nothing must keep logging every span exactly as today, including odd ones such as negative durations.

Today logSpan parses the incoming bytes into a RoughSpan. It reads the span context extension and builds a PerformanceSpan with a name, startTime and duration. It then builds a ThreadInfo holding a nested Details and finally calls configProvider.logSpan with LATENCY_ACTION_BLOCKS_PERFORMANCE, the latency clock and the latency context. Nothing in that path looks at roughSpan.durationNanos except to copy it into performanceSpan3.duration. Every span is treated the same, whether it took a few hundred nanoseconds or several seconds.

That is the gap. The span path is fed from the blocks runtime for rough method executions, and the fallback label "BlocksRoughMethodExecution" suggests there can be many of them. The logger has no filter of any kind, so the host pays the full building and forwarding cost for spans it will probably throw away downstream anyway. The best place to cut that cost is right after the parse, before getExtension, the builders, ThreadUtil.isMainThread and the three configProvider calls run.

I want one knob: a minimum duration in nanoseconds, the same unit that durationNanos already uses, so no conversion is needed. It should be settable in the constructor for hosts that know the value up front, and settable later for hosts that change it from a flag or config at run time. The existing one-argument constructor stays and simply delegates with a minimum of zero. The class extends BlocksLogger and is probably created by the block store wiring with the single-argument constructor, so that signature must keep its meaning.

The default has to change nothing, and that rules out the most obvious check. If I wrote "drop when durationNanos < minSpanDurationNanos" with a default of 0, any span that arrives with a negative duration would suddenly vanish. Today such a span is logged and its duration is copied unchanged. So the rule is this: a minimum of zero disables filtering entirely, and only a positive minimum compares against the duration. I put that rule in a small private helper, isLongEnough, so logSpan reads as a single early return and the rule sits in one place.

Negative minimums make no sense, and if quietly accepted they would behave like zero. I reject them with an IllegalArgumentException that includes the value. Both the constructor and the setter go through setMinSpanDurationNanos, so the check is written once. Calling that method from the constructor is safe because it is final and only assigns a field. This throw happens at configuration time, outside logSpan, so it does not clash with logSpan's swallow-everything catch.

The field is volatile. logSpan is called from whatever thread the blocks runtime uses, and the setter is probably called from a different one, so the new value should be seen without extra locking. The helper reads the field once into a local. A single call therefore compares against one consistent value even if the setter runs at the same moment. A getter is added next to the setter so hosts and tests can read back what is in effect.

The early return sits inside the existing try in logSpan. A return is not an exception, so the catch comment "Span logging is best effort; failures are ignored" stays true. The parse itself still comes first, because the duration only exists once the bytes are parsed. If the bytes fail to parse, the parse throws and the catch swallows it as before. The filter cannot make a bad span worse.

logBindingError is left alone. Binding errors are rare and important, and a duration threshold means nothing for them. The header comment describes logSpan's flow, though, and a reader would otherwise assume every span is forwarded. I add a sentence there saying that spans shorter than an optional minimum are dropped before any of that work, and that the default minimum of zero logs every span.

The comment saying startNanos and durationNanos are copied unchanged into startTime and duration is still accurate for spans that pass the filter, so it needs no change. The comments about the kind mapping, ThreadInfo and Details nesting, and the LATENCY_ACTION_BLOCKS_PERFORMANCE call describe code that now simply runs less often, so they stay correct too.

Here is an example with the default constructor. Take a span with durationNanos 250000. Today it is built and logged. Afterwards the minimum is 0, isLongEnough returns true at once, and it is built and logged exactly as before. A span with durationNanos -5 is logged today, and it is still logged afterwards for the same reason. That is the compatibility case I most want to keep.

Now the same spans with a minimum of 1000000. The 250000 span fails the check, because 250000 is less than 1000000, and logSpan returns before spanContext is even read. configProvider.logSpan is never called for it. A span with durationNanos 2000000 passes and produces the same PerformanceSpan as today. A span of exactly 1000000 passes as well, because the comparison is greater-than-or-equal, so the minimum is inclusive. The -5 span is dropped under a positive minimum, which is what someone who sets a threshold would expect.

I considered doing the filtering in the block store or in configProvider instead. Those are shared by both methods and by other code, and the threshold is specific to rough spans arriving through this logger. Keeping it here also means the cost is skipped before any proto building, and that saving is the whole point. Another option was filtering on the PerformanceSpan after it is built, but that would keep the expensive part and only drop the final call.

A test should pin down several things. With the one-argument constructor, a span with a small positive duration, one with zero and one with a negative duration all reach configProvider.logSpan. With a minimum of 1000000, a 999999 span does not reach it, while spans of 1000000 and 2000000 do, with duration equal to the input. Raising the minimum through the setter after construction takes effect on the next call. Constructing with -1 or calling the setter with -1 throws IllegalArgumentException and leaves the previous value in place. The getter reports the value in effect.

Binding error logging needs only a regression check: logBindingError still produces one BlocksLogEvent whatever minimum is set. That is true by construction, since logBindingError never reads the new field.

@@ -4,6 +4,8 @@
  * catch. That catch builds a BlocksLogEvent from the exception and sends it to the store's logger.
  * logSpan parses a RoughSpan, copies its name, timing and span details into a PerformanceSpan
  * along with facts about the calling thread, and hands the span to the store's configProvider.
+ * Spans shorter than an optional minimum duration are dropped right after parsing, before any of
+ * that work; the default minimum of zero logs every span.
  * Both methods reach their sinks through the shared DataPushBlockStore.
  */
 package unnamed;
@@ -13,9 +15,33 @@
 
 final class DataPushErrorLogger extends BlocksLogger {
     final DataPushBlockStore blockStore;
+    // Spans whose durationNanos is below this value are not logged. Zero disables the filter.
+    private volatile long minSpanDurationNanos;
 
     public DataPushErrorLogger(DataPushBlockStore blockStore) {
+        this(blockStore, 0L);
+    }
+
+    public DataPushErrorLogger(DataPushBlockStore blockStore, long minSpanDurationNanos) {
         this.blockStore = blockStore;
+        setMinSpanDurationNanos(minSpanDurationNanos);
+    }
+
+    /**
+     * Sets the minimum duration, in nanoseconds, that a rough span must have to be logged by
+     * logSpan. The minimum is inclusive. Zero logs every span, including spans whose duration is
+     * zero or negative. A negative minimum is rejected and the previous value is kept.
+     */
+    public final void setMinSpanDurationNanos(long minSpanDurationNanos) {
+        if (minSpanDurationNanos < 0) {
+            throw new IllegalArgumentException("minSpanDurationNanos must not be negative: " + minSpanDurationNanos);
+        }
+        this.minSpanDurationNanos = minSpanDurationNanos;
+    }
+
+    /** Returns the minimum span duration in nanoseconds currently applied by logSpan. */
+    public final long getMinSpanDurationNanos() {
+        return this.minSpanDurationNanos;
     }
 
     @Override
@@ -116,6 +142,11 @@
         String str;
         try {
             RoughSpan roughSpan = (RoughSpan) amdl.parseFrom(RoughSpan.defaultInstance, bArr, amcr.b());
+            // Spans shorter than the configured minimum are dropped before any other work. With the
+            // default minimum of zero nothing is dropped, including spans with a negative duration.
+            if (!isLongEnough(roughSpan.durationNanos)) {
+                return;
+            }
             amdh protoExtensions = roughSpan.spanContext;
             // A missing spanContext uses DefaultSpanContext's default instance, so getExtension is
             // still called on a non-null message.
@@ -245,4 +276,10 @@
             // Span logging is best effort; failures are ignored.
         }
     }
+
+    // The field is read once so a concurrent setter call cannot change the minimum mid-check.
+    private boolean isLongEnough(long durationNanos) {
+        long minimum = this.minSpanDurationNanos;
+        return minimum <= 0 || durationNanos >= minimum;
+    }
 }
